The coupon banner's auto-hide timer is not tied to the banner that started it. When new banner info arrives while an earlier timer is still pending, that timer closes the new banner early, possibly before it has appeared. Each banner should get its own full display time, and nothing started for an earlier banner should act on a later one. A hide that is overtaken by a new or a null emission, or by the destruction of the view, should neither close anything nor trigger its own reload. Animation timings, tap handling and modal opening should stay as they are.

The life of a banner is currently spread over callbacks. `startShowAnimation` starts an `AnimationSet`, the listener on its scale child starts a settle bounce, the end action of that bounce launches a coroutine into `job`, and that coroutine waits for `hideDelayMillis` before it calls `startHideAnimation`. Each step starts the next one, and no step checks whether the banner it was started for is still the current one.

The only place that cancels `job` is `dismissBanner`, which means only a tap does. `bindBannerInfo` never touches it, although a new emission replaces the content on the same root view. The old timer therefore survives a change of banner. When it fires, `startHideAnimation` only asks whether the root is `GONE`. The new banner has made the root visible again, so the check passes and the wrong banner is hidden.

Take banner A bound at 0 ms and banner B bound at 6000 ms. A pops in between 1000 and 1200 ms, settles until 1600 ms, and its timer is due at 6600 ms. Under the present lines B calls `startShowAnimation` at 6000 ms and its own pop-in is due at 7000 ms. At 6600 ms A's timer starts the hide, which takes about 350 ms, so the root is hidden at about 6950 ms and the user has not seen B at all. With the new lines A's coroutine is cancelled at 6000 ms, and B starts hiding at about 12600 ms if nobody touches it.

A null emission in between does not help today. If A is withdrawn at 3000 ms and B arrives at 6000 ms, A's timer is still pending through both events and closes B at the same 6600 ms. So the cancellation has to happen at the top of `bindBannerInfo`, before the code decides between hiding and showing. Doing it only when a new banner is shown would fix this case as well, but a withdrawn banner would keep a live timer for no reason.

Cancelling `job` in `bindBannerInfo` is the smallest possible fix, and it is not enough. `job` is only assigned when the settle bounce ends, so during roughly the first 1600 ms there is nothing to cancel. If the end action of an earlier bounce still runs after a newer banner is bound, it launches a fresh timer and overwrites `job`, and no one can reach the other timer any more. The same gap exists for a tap during the bounce: `dismissBanner` finds no timer for this banner, and the bounce can still launch one afterwards.

The hide has a similar weakness. Its end action calls `hideBanner` unconditionally, so a hide that began for A and finishes after B is bound would close B. Whether that end action still fires once another animation has started on the view depends on how `SimpleScaleAnimationSequence` works internally, which would have to be checked. I prefer code that is correct in both cases to code that relies on the answer.

I therefore make the whole sequence one coroutine, held in `bannerJob`. `showBanner` makes the root visible and launches a body that plays the pop-in, plays the settle bounce, waits for `hideDelayMillis` and plays the hide, in that order. The job exists from the moment a banner is bound, so a single `cancel()` stops the sequence at whatever step it has reached. A tap cancels that job and puts a job that only hides in its place, so there is never more than one live driver for the banner.

For this the animations have to be awaited. `playPopInAnimation` and `playScaleSequence` wrap the existing end callbacks in `suspendCancellableCoroutine`. If a callback arrives after its coroutine has been cancelled, it has nothing left to resume, and the steps after it do not run. `resumeIfActive` states that rule explicitly, and it also protects against an end callback that fires twice, because a second plain `resume` would throw. The settle bounce and the hide both play a list of scale steps, so they share `playScaleSequence`.

I considered a counter that every callback compares with the current banner. It would work, but each callback would have to remember the check, and the timer would still need separate cancellation. I also considered making `bindBannerInfo` itself suspend, so that the banner lives inside the collector. Collection only runs while the view lifecycle is at least STARTED, so leaving the screen would then cancel the wait, and a banner could stay up for good unless the flow emits again on return. Launching in `viewLifecycleOwner.lifecycleScope`, as the timer does today, avoids that and still ends the work when the view is destroyed.

`isAnimating` also deserves a better name. It is false while the show animation runs and stays true after a hide has finished, so what it really records is that the current banner is on its way out or gone. I rename it to `isHiding` and keep its transitions: it becomes true when a hide starts and false when the next banner is shown. A null emission that interrupts a hide leaves it true, which is harmless because the banner is gone and `showBanner` clears the flag.

Reloads change in one respect. By the class's own rule every hide ends with a view model reload, so today a null emission during a running hide can cause two reloads: one at once and one when the animation ends. For a tap at 4000 ms and a null at 4200 ms, those would come at 4200 and about 4350 ms. With the new lines the null cancels the hide job, and only the reload at 4200 ms remains. A hide overtaken by a new banner does not reload at all, and that banner's own hide does so later. A hide cut off by the destruction of the view no longer reloads either.

For a banner that nothing interrupts, the sequence should look the same as before. The pop-in keeps its 1000 ms offset and 200 ms duration, the bounce keeps its two 200 ms steps, and the hide keeps its 200 and 150 ms steps. The lifecycle scope runs on the main thread's immediate dispatcher, so an end callback on the main thread should continue into the next step without waiting for another frame. In `dismissBanner` the hide is still started before the modal branch is reached.

I deliberately do not call `clearAnimation()` on the root when a sequence is cancelled. That call can fire the end listener of a running animation, and a multi-step sequence might react by starting its next step on the view. Every path that shows or dismisses a banner starts its own animation anyway. The constructor keeps its parameters, so `ShoppingLiveViewerFullTypeView` goes on creating the controller as it does now.

A test should drive the banner flow with a controlled clock. The main case binds A, binds B while A's timer is pending, and checks that B is still visible after A's deadline and starts hiding only after its own. A second case puts a null between the two. Others should emit B during A's hide and check that B stays up without a reload from A, tap during the settle bounce and check that the next banner keeps its full time, and emit null during a hide and count exactly one reload.

@@ -2,10 +2,11 @@
  * Shows a coupon banner inflated from a view stub whenever the coupon view model emits banner
  * info, and hides it on null, on a tap or after a timer. initCollectors runs from init and
  * collects the banner flow while the view lifecycle is at least STARTED. Each emission goes
- * through bindBannerInfo, which either hides the banner or fills its texts and plays the show
- * animation. The show animation ends by launching a job that waits and then plays the hide
- * animation, while a tap cancels that job and hides at once. The job and isAnimating are the state
- * these paths share, and every hide ends with a view model reload.
+ * through bindBannerInfo, which ends whatever the previous emission started and then either hides
+ * the banner or fills its texts and shows it. Showing is one coroutine, bannerJob, that plays the
+ * pop-in, the settle bounce, the wait and the hide animation in order, while a tap cancels it and
+ * launches the hide alone in its place. bannerJob and isHiding are the state these paths share, and
+ * every hide that is not overtaken ends with a view model reload.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.coupon
 
@@ -31,10 +32,13 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setThrottledClickListener
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.show
 import com.navercorp.android.selective.livecommerceviewer.ui.common.listener.DefaultAnimationListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class ShoppingLiveViewerCouponBannerViewController(
 
@@ -49,16 +53,17 @@
 ) {
 
     /**
-     * Pending auto-hide coroutine launched at the end of the show animation; dismissBanner cancels
-     * it so the timer cannot start a second hide animation.
-     */
-    private var job: Job? = null
+     * The only coroutine that drives the current banner, from its pop-in to the end of its hide
+     * animation. A new emission cancels it and a tap replaces it, so no step that was started for
+     * an earlier banner can act on a later one.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Set true when a hide animation starts and back to false only when a new show animation
      * starts, so taps during and after a hide are ignored until the next banner is shown.
      */
-    private var isAnimating = false
+    private var isHiding = false
 
     /**
      * Lazy, so the view model is resolved on first use from the collector, with its class chosen
@@ -110,6 +115,10 @@
     }
 
     private fun bindBannerInfo(bannerInfo: ShoppingLiveViewerCouponBannerInfo?) {
+        // Ends the previous banner's sequence at whatever step it has reached, for null as well, so
+        // its timer or hide animation cannot close the banner bound here or a later one.
+        bannerJob?.cancel()
+        bannerJob = null
         // Reading value inflates the stub even when bannerInfo is null, so a null first emission
         // still inflates the layout before hiding it.
         val binding = layoutBinding.value.apply {
@@ -128,7 +137,7 @@
         }
         // Every non-null emission plays the show animation again, even if the banner is already
         // visible.
-        startShowAnimation(binding = binding)
+        showBanner(binding = binding)
     }
 
     private fun hideBanner(binding: LayoutShoppingLiveViewerCouponBannerBinding) {
@@ -143,31 +152,32 @@
     ) {
         // Ignores taps while a hide runs, so the scale-out sequence and onAreaLeft are not
         // triggered twice.
-        if (isAnimating) {
+        if (isHiding) {
             return
         }
-        // Cancels the pending auto-hide so the timer does not start a second hide after this one.
-        job?.cancel()
-        job = null
-        startHideAnimation(binding = binding)
+        // The tap takes over from the show sequence at whatever step it has reached, so neither the
+        // settle bounce nor the timer can start a second hide after this one.
+        bannerJob?.cancel()
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            playHideAnimation(binding = binding)
+        }
         if (withModalOpen) {
             couponViewModel.value.onAreaLeft(areaPosition = areaPosition)
         }
     }
 
-    private fun startHideAnimation(binding: LayoutShoppingLiveViewerCouponBannerBinding) {
-        val banner = binding.root
+    private suspend fun playHideAnimation(binding: LayoutShoppingLiveViewerCouponBannerBinding) {
         // A banner that is already gone has nothing to animate; returning here also leaves
-        // isAnimating unchanged.
-        if (banner.visibility == View.GONE) {
+        // isHiding unchanged.
+        if (binding.root.visibility == View.GONE) {
             return
         }
 
-        isAnimating = true
+        isHiding = true
         // Scales from 1 to 1.1 over 200 ms, then to 0 over 150 ms, so hideBanner runs about 350 ms
-        // after the tap or timeout.
-        SimpleScaleAnimationSequence(
-            view = banner,
+        // after the tap or timeout, unless a new emission cancels the hide before that.
+        playScaleSequence(
+            binding = binding,
             infoList = *arrayOf(
                 SimpleScaleAnimationSequence.Info(
                     fromTo = 1f to 1.1f,
@@ -180,17 +190,28 @@
                     interpolator = hideInterpolator,
                 ),
             ),
-        ).withEndAction {
-            hideBanner(binding)
-        }.start()
+        )
+        hideBanner(binding = binding)
+    }
+
+    private fun showBanner(binding: LayoutShoppingLiveViewerCouponBannerBinding) {
+        // Clears the flag so the newly shown banner can be dismissed by a tap.
+        isHiding = false
+        binding.root.show()
+        // Runs in the view lifecycle scope, so the sequence goes on while the view is stopped and
+        // is cancelled with that scope when the view is destroyed.
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            playPopInAnimation(binding = binding)
+            playSettleAnimation(binding = binding)
+            // An untouched banner begins hiding about 1000 + 200 + 400 + 5000 = 6600 ms after it
+            // was bound.
+            delay(hideDelayMillis)
+            playHideAnimation(binding = binding)
+        }
     }
 
     @Suppress("MagicNumber")
-    private fun startShowAnimation(binding: LayoutShoppingLiveViewerCouponBannerBinding) {
-        // Clears the flag so the newly shown banner can be dismissed by a tap.
-        isAnimating = false
-        val banner = binding.root
-        banner.show()
+    private suspend fun playPopInAnimation(binding: LayoutShoppingLiveViewerCouponBannerBinding) {
         // With AnimationSet(true), both children use the set's interpolator and duration;
         // startOffset delays the pop-in, so the banner fades in and scales from 0 to 1.1 between
         // 1000 ms and 1200 ms after this call.
@@ -202,44 +223,66 @@
         val alphaAnim = AlphaAnimation(0f, 1f)
         val scaleAnim = SimpleScaleAnimation(
             fromTo = 0f to 1.1f,
-        ).apply {
-            setAnimationListener(
-                object : DefaultAnimationListener() {
-                    // After the pop-in, a settle bounce from 1.1 to 0.95 to 1 takes 400 ms before
-                    // the timer starts, so an untouched banner begins hiding about 1000 + 200 +
-                    // 400 + 5000 = 6600 ms after it was bound.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        SimpleScaleAnimationSequence(
-                            view = binding.root,
-                            infoList = *arrayOf(
-                                SimpleScaleAnimationSequence.Info(
-                                    fromTo = 1.1f to 0.95f,
-                                    duration = 200,
-                                    interpolator = showInterpolator,
-                                ),
-                                SimpleScaleAnimationSequence.Info(
-                                    fromTo = 0.95f to 1f,
-                                    duration = 200,
-                                    interpolator = showInterpolator,
-                                ),
-                            ),
-                        ).withEndAction {
-                            // Runs in the view lifecycle scope, so the timer is cancelled with
-                            // that scope when the view is destroyed.
-                            job = viewLifecycleOwner.lifecycleScope.launch {
-                                delay(hideDelayMillis)
-                                startHideAnimation(binding = binding)
-                            }
-                        }.start()
-                    }
-                }
-            )
-        }
+        )
         animationSet.addAnimations(
             alphaAnim,
             scaleAnim,
         )
-        banner.startAnimation(animationSet)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            scaleAnim.setAnimationListener(
+                object : DefaultAnimationListener() {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        continuation.resumeIfActive()
+                    }
+                }
+            )
+            binding.root.startAnimation(animationSet)
+        }
+    }
+
+    private suspend fun playSettleAnimation(binding: LayoutShoppingLiveViewerCouponBannerBinding) {
+        // After the pop-in, the banner bounces from 1.1 to 0.95 to 1 in 400 ms.
+        playScaleSequence(
+            binding = binding,
+            infoList = *arrayOf(
+                SimpleScaleAnimationSequence.Info(
+                    fromTo = 1.1f to 0.95f,
+                    duration = 200,
+                    interpolator = showInterpolator,
+                ),
+                SimpleScaleAnimationSequence.Info(
+                    fromTo = 0.95f to 1f,
+                    duration = 200,
+                    interpolator = showInterpolator,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Plays the given scale steps on the banner and suspends until the last one has ended.
+     */
+    private suspend fun playScaleSequence(
+        binding: LayoutShoppingLiveViewerCouponBannerBinding,
+        vararg infoList: SimpleScaleAnimationSequence.Info,
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            SimpleScaleAnimationSequence(
+                view = binding.root,
+                infoList = *infoList,
+            ).withEndAction {
+                continuation.resumeIfActive()
+            }.start()
+        }
+    }
+
+    /**
+     * Ignores an end callback that arrives after the banner's coroutine was cancelled, or twice.
+     */
+    private fun CancellableContinuation<Unit>.resumeIfActive() {
+        if (isActive) {
+            resume(Unit)
+        }
     }
 
     private fun initCollectors() {
